On the cache, history and wish screens, a loaded result always brings up the list and hides the empty view, even when the result has no entries or is null. The user then faces a blank list area, although each of these screens has an empty view for this situation. When a result holds no entries, these three screens should show their empty view and hide the list. When it holds at least one, they should show the list as they do today. A screen that has gone empty must show its list again once a later result has entries.

The branches for keys 0, 1 and 4 all follow the same pattern. They cast the argument to a nullable list, pass it to `adapter.refresh`, then set `binding.rvContent` to `View.VISIBLE` and `binding.flEmptyContent` to `View.GONE`. Those two assignments are unconditional, so the content of the list has no influence on which view the user sees. The comment in the key 0 branch even says so: a null list reaches `refresh`, yet the list is still shown.

Take the history screen, which uses key 1, and suppose the result is `emptyList<History>()`. Today `rvContent` ends up `VISIBLE` and `flEmptyContent` ends up `GONE`, so the user probably sees a blank area with no explanation. After the change the same input gives `GONE` for `rvContent` and `VISIBLE` for `flEmptyContent`. With a list of one `History`, both the present and the new code leave `rvContent` `VISIBLE` and `flEmptyContent` `GONE`, so a normal load looks exactly as before.

The cache screen already has a second route to the empty view, because the comment there mentions that `CacheStateObserver` with key 0 performs the opposite switch. That does not make this change redundant. If an empty list is delivered here after that observer has run, the present code undoes its work and brings the blank list back. Once this callback looks at the list itself, both routes agree on an empty result and their order no longer matters. I leave that observer alone and reword the comment, since its remark about a null list still showing the list becomes false.

I treat null and an empty list in the same way. The nullable casts show that null is an accepted argument in all three branches, and for the user there is no difference: there is nothing to display. `isNullOrEmpty` from the standard library covers both cases in one check. The call to `adapter.refresh(list)` stays ahead of the switch and still receives the value unchanged, including null, so the adapter gets what it gets today.

I considered asking the adapter for its item count after the refresh instead of inspecting the list. That would tie the decision to how each adapter handles its input, and the three screens probably have three different adapter classes. The argument itself is the direct source of truth for what was loaded. This does rest on `refresh` replacing the old items rather than appending to them, which its name suggests but which still has to be checked in the adapters.

The decision is identical for the three screens, so I put it into one private function, `showListOrEmpty`, which takes the list and the two views. Repeating the condition in each branch would work too, but the copies could drift apart, and only the casts to the host and list types really need to differ. The function takes plain `View` parameters, which suffices because it only sets `visibility`, and `List<*>?` because the element type is irrelevant here. The file header also says that the list screens show the list instead of the empty view, so that sentence needs the new condition.

The function must set both views on every call rather than only reacting to the empty case. Otherwise a screen that received an empty result and later a filled one would keep its empty view. With both assignments made each time, the last result alone decides the state. The constructor and the meaning of the keys stay as they are, so the activities that create `ListUpdateCallback` need no adjustment. The home result under key 2 is outside this request.

Tests should drive each of the keys 0, 1 and 4 through `invoke` with null, an empty list and a list of one item, and check the visibility of both `rvContent` and `flEmptyContent`. One more case should send an empty list followed by a filled one to the same host and expect the list to be back. Because the hosts are concrete activities, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded result to the screen held in host, with key choosing both the screen type and
  * the type of the argument. The list screens pass the list to their adapter and show the list
- * instead of the empty view. The home screen gets a fresh adapter. The splash screen stores the
- * app info and then either continues startup or prompts for an update.
+ * if it has items, otherwise the empty view. The home screen gets a fresh adapter. The splash
+ * screen stores the app info and then either continues startup or prompts for an update.
  */
 package app.ui.callbacks
 
@@ -41,13 +41,16 @@
     override fun invoke(it: Any?): Any {
         return when (key) {
             0 -> {
-                // The nullable cast lets a null list reach refresh, yet the list is still shown;
-                // CacheStateObserver with key 0 performs the opposite switch to the empty view.
+                // The nullable cast lets a null list reach refresh; it then counts as empty.
+                // CacheStateObserver with key 0 can switch to the empty view as well.
                 val list = it as List<VideoCache>?
                 (host as VideoCacheActivity).apply {
                     adapter.refresh(list)
-                    binding.rvContent.visibility = View.VISIBLE
-                    binding.flEmptyContent.visibility = View.GONE
+                    showListOrEmpty(
+                        list,
+                        binding.rvContent,
+                        binding.flEmptyContent
+                    )
                 }
                 Unit
             }
@@ -55,8 +58,11 @@
                 val list = it as List<History>?
                 (host as HistoryActivity).apply {
                     adapter.refresh(list)
-                    binding.rvContent.visibility = View.VISIBLE
-                    binding.flEmptyContent.visibility = View.GONE
+                    showListOrEmpty(
+                        list,
+                        binding.rvContent,
+                        binding.flEmptyContent
+                    )
                 }
                 Unit
             }
@@ -136,8 +142,11 @@
                 val list = it as List<Collect>?
                 (host as WishActivity).apply {
                     adapter.refresh(list)
-                    binding.rvContent.visibility = View.VISIBLE
-                    binding.flEmptyContent.visibility = View.GONE
+                    showListOrEmpty(
+                        list,
+                        binding.rvContent,
+                        binding.flEmptyContent
+                    )
                 }
                 Unit
             }
@@ -150,4 +159,15 @@
         }
     }
 
+    /**
+     * Shows [content] when [list] has at least one item and [emptyView] otherwise; a null list
+     * counts as empty. Both visibilities are set on every call, so a screen that went empty shows
+     * its list again once a later result has items.
+     */
+    private fun showListOrEmpty(list: List<*>?, content: View, emptyView: View) {
+        val hasItems = !list.isNullOrEmpty()
+        content.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
 }
